On the home screen, the first card is meant to have no divider under it when its id is "quaneLix" or "elnoRiaCard". Today only the space reserved for that divider is removed. The line itself is still painted, now inside the card's own bottom edge, so it shows wherever the card is not opaque or has a bottom margin. These two cards should have neither the space nor the line when they come first. Dividers under all other cards, and under any other first card, should stay as they are.

The divider rule for the cards list lives in createItemDecoration, which returns an anonymous DividerItemDecoration. The only method it overrides is getItemOffsets. When the adapter position is 0 and the first id in dependencies.cards is "quaneLix" or "elnoRiaCard", that override calls outRect.setEmpty() and returns. In every other case it defers to the superclass, which reserves the height of the divider drawable below the card.

The intent is clearly that such a card has no divider, but getItemOffsets only controls spacing. The drawing happens in DividerItemDecoration.onDraw, which loops over every attached child, takes its decorated bounds including margins, and paints the drawable in the strip that ends at the bottom of those bounds. It never asks whether the child had an offset. With empty offsets there is no reserved strip, so the line is painted over the last few pixels of the card's own area.

Suppose the drawable is 8 px high and the first card, "quaneLix", takes up 200 px including an 8 px bottom margin. With the present code its decorated bounds are 0 to 200 and the divider is painted from 192 to 200, which is exactly the margin, so the line is fully visible. Without the margin, the line is painted beneath the card, because onDraw runs before the children are drawn. It then shows only through rounded corners or a translucent background. I have not checked how these two cards are laid out, so how visible the line is on a given card still has to be confirmed, but painting it at all contradicts the rule.

The fix is to apply the same rule while drawing. I override onDraw in the same anonymous object. If the first card is attached and the rule applies to it, I clip the canvas so that it starts at the bottom of that card's decorated bounds, call the superclass, and restore the canvas. In the example, the clip starts at 200, so the strip from 192 to 200 is cut away. If the second card is 100 px high, it sits at 200 to 300 with its divider at 300 to 308. That strip lies below the clip's top edge and is painted as before.

I prefer clipping to writing my own drawing loop. A custom loop would have to repeat the superclass's handling of padding, margins and translation, and it could drift from the library. Clipping leaves every remaining divider to the code that paints it today. Dropping the offset override and drawing nothing would also be wrong, because the gap under the card would come back. Another option is to swap in a different decoration when the card list changes, but that spreads the rule over more code, whereas both overrides can simply read the current ids.

Since two overrides now need the same answer, the condition moves into a private helper, hidesCardDivider, which takes an adapter position. It returns false for anything but position 0, so a view with no adapter position (-1) still falls through to the default. It keeps the null and isNotEmpty checks before indexing. The two ids move into a private set in the companion object, so measuring and drawing cannot disagree about which cards are affected. With a different first id, the helper returns false, both overrides go straight to the superclass, and the result is the same as now.

A few situations in drawing need care. When the first card has scrolled out and is no longer attached, findViewHolderForAdapterPosition(0) returns null and drawing is left to the superclass. If the card is being moved by an item animation, the superclass adds the rounded translationY to the bottom of the bounds, so I add the same value to the clip. If that bottom lies below the RecyclerView's own height, the clip's top is limited to parent.height, which gives an empty clip rather than an inverted rectangle. No divider belongs in the visible area in that case anyway.

onDraw runs often, so the Rect for the bounds is a field of the decoration and not a new object on each pass. The override needs android.graphics.Canvas as an import. createItemDecoration keeps its signature and return type. RefreshView and ReloadView take a HomeScreenFragment in their constructors, and nothing about that type's public surface changes.

Two comments have to follow the code. The KDoc on createItemDecoration speaks only of offsets, and it should now cover drawing as well. The comment on the dependencies.cards observer says that createItemDecoration reads the ids, while after the change the helper does that.

A test should lay out a RecyclerView with this decoration and a drawable of known height, then draw it into a bitmap. With "quaneLix" or "elnoRiaCard" first, the strip at the bottom of the first card should hold no divider pixels, while the second card's divider stays in place. With another id first, both dividers should appear. One of the two ids at position 1 should also keep its divider, because the rule covers only the first position.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Rect
@@ -460,31 +461,56 @@
     }
 
     /**
-     * Vertical dividers between cards. Each offset is decided at layout time from the current
-     * `dependencies.cards` ids, so a new card list changes the first offset on the next layout.
+     * Vertical dividers between cards. hidesCardDivider decides from the current card ids whether
+     * the first card goes without one. It is asked both for the offset and for the drawing, so a
+     * new card list changes both on the next layout.
      */
     fun createItemDecoration(): DividerItemDecoration =
         object : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
-            // A card at position 0 whose id is "quaneLix" or "elnoRiaCard" gets no divider
-            // offset. Views with no adapter position (-1) fall through to the default. The
-            // isNotEmpty check guards ids[0].
+            private val firstCardBounds = Rect()
+
+            // A card without a divider gets no divider offset either.
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val position = parent.getChildAdapterPosition(view)
-                val ids = dependencies.cards.value?.first
-                if (position == 0 &&
-                    ids != null && ids.isNotEmpty() &&
-                    (ids[position] == "quaneLix" || ids[position] == "elnoRiaCard")
-                ) {
+                if (hidesCardDivider(parent.getChildAdapterPosition(view))) {
                     outRect.setEmpty()
                     return
                 }
                 super.getItemOffsets(outRect, view, parent, state)
+            }
+
+            // The base class draws a divider at the bottom of every child, even one with empty
+            // offsets. When the first card has none, the canvas is clipped to start below that
+            // card, so only the dividers of the later cards are painted.
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val firstCard = parent.findViewHolderForAdapterPosition(0)?.itemView
+                if (firstCard == null || !hidesCardDivider(0)) {
+                    super.onDraw(c, parent, state)
+                    return
+                }
+                parent.getDecoratedBoundsWithMargins(firstCard, firstCardBounds)
+                val clipTop = (firstCardBounds.bottom + Math.round(firstCard.translationY))
+                    .coerceAtMost(parent.height)
+                c.save()
+                c.clipRect(0, clipTop, parent.width, parent.height)
+                super.onDraw(c, parent, state)
+                c.restore()
             }
         }.apply {
             // The drawable is set only while a context is attached. The `!!` throws if the
             // cardsDivider lookup returns null.
             context?.let { setDrawable(it.drawable(DrawableResources.cardsDivider)!!) }
         }
+
+    /**
+     * True only for position 0 while the first id in `dependencies.cards` is one of
+     * CARDS_WITHOUT_DIVIDER. Views with no adapter position (-1) keep the default divider. The
+     * isNotEmpty check guards ids[position].
+     */
+    private fun hidesCardDivider(position: Int): Boolean {
+        if (position != 0) return false
+        val ids = dependencies.cards.value?.first
+        return ids != null && ids.isNotEmpty() && ids[position] in CARDS_WITHOUT_DIVIDER
+    }
 
     /**
      * The controller receives the header, toolbar and sheet views it animates. If it is null, the
@@ -727,7 +753,7 @@
         viewModel.sectionRequest.observe(viewLifecycleOwner) { section ->
             dependencies.onSectionRequested(section!!)
         }
-        // The pair's first value holds the card ids that createItemDecoration also reads, and its
+        // The pair's first value holds the card ids that hidesCardDivider also reads, and its
         // second the card data. The guest layer's button is wired to the permission dialog before
         // the items reach the adapter. notifyDataSetChanged then rebinds the whole list.
         dependencies.cards.observe(viewLifecycleOwner) { pair ->
@@ -1040,6 +1066,11 @@
         private const val INTENT_EXTRA_OPEN_EDIT_PROFILE_FROM_WIDGET = "INTENT_EXTRA_OPEN_EDIT_PROFILE_FROM_WIDGET"
 
         /**
+         * Ids of the cards that have no divider below them when they are first in the list.
+         */
+        private val CARDS_WITHOUT_DIVIDER = setOf("quaneLix", "elnoRiaCard")
+
+        /**
          * The only place chatManager is set. The fragment must be built here for onCreate to pass
          * a non-null manager to `dependencies`.
          */
